When the shopper picks a different color in a product row, the row keeps the size chosen for the old color and the bitmap loaded for the old color's image. The row can then show the wrong picture on rebind and hand back a size that belongs to another color. Switching color should reset the size and the cached image, while re-picking the same color keeps both. Callers also need one way to ask whether the row's choice is complete and in stock, and a way to clear the whole choice.

The row's state is three plain fields: `selectedColor`, `selectedSize` and `image`. All three setters only assign. The file's own comments already say more than that. The header says a color change must also clear the cached bitmap, and the comment on `image` says it is reset to null when the color changes. Nothing in `setSelectedColor` does that, so those comments describe behaviour that does not exist.

The bitmap is not the only state tied to the color. `getSizeItems` builds the size list from `getSelectedColorItem().getSizes()`, so the sizes on offer always belong to the chosen color variant. The chosen size, though, is a variation id that `getSelectedSizeItem` resolves with `item.findCartItem(selectedSize)`, looking across the whole pricing record rather than inside the chosen color. When the color changes, the old id still resolves. It probably resolves to the SKU of the previous color. The adapter reads `getSelectedSizeItem()` to get the `SkuItem`, so it could put a size of the old color in the cart while the row shows the new color.

Here is a concrete case. Say color "01" is chosen with size "v-100", and the bitmap for color 01 is cached. The user switches to "02". Today `selectedColor` becomes "02", `selectedSize` stays "v-100", `image` keeps the color-01 bitmap, and `hasImage()` still returns true. The view holder checks `item.hasImage()` and sets `item.getImage()` on the image view, so a rebind shows the old picture even though `getImageUrl()` now points at variant 02. With the new behaviour the same switch leaves `selectedColor` at "02", `selectedSize` at "" and `image` null. `hasImage()` is then false, `getSelectedSizeItem()` returns null, and the size spinner probably comes back with only its prompt entry selected, because no variation id equals the empty selected size.

The reset belongs in `setSelectedColor` itself, not in the view holder. The model is the one place every path goes through: spinner callbacks, rebinds, and anything else that chooses a color. Doing the reset there also makes the existing comments true without moving them. Putting it in the view holder would leave the model able to hold an inconsistent pair whenever some other caller sets the color.

Re-choosing the same color must not reset anything. A spinner often fires its selection callback again during a rebind with the value already set. If that cleared the size and the bitmap, every scroll would drop the user's size and reload the image. So the setter compares first, using `selectedColor.equals(color)`. That call does not throw as long as `selectedColor` is non-null, which its field comment requires. When the code is equal it returns without touching anything. Only a real change clears `selectedSize` and `image`. A null argument fails the comparison and is stored as before, though it also clears the size and the bitmap. I am not adding a null guard here, because that is a separate question from this feature.

The second half of the request is a readiness check. Today a caller has to combine `getSelectedColor`, `getSelectedSize`, `getSelectedSizeItem`, `getColorStock` and `getSizeStock` to know whether the row describes something buyable. The adapter already pulls the `SkuItem` out of the row, so a single question on the row fits. The new `hasCompleteSelection` returns false if either code is empty, or if `getSelectedSizeItem()` is null, meaning the id does not resolve through `findCartItem`. Otherwise it checks the color stock and then the size stock.

For stock I call `item.getColorStock(selectedColor)` and `item.getItemStock(selectedSize)` directly, the same calls the public `getColorStock` and `getSizeStock` wrap. Both return `Integer`. The view holder unboxes them into an `int`, so they are probably never null in practice. Still, the check should not throw, so a small private `isInStock` treats null as out of stock and otherwise needs a value above zero. I assume a count of zero means sold out, which is how the view holder most likely reads it when it builds the spinner entries. This check is new, so no existing caller depends on it yet.

I thought about having the check also confirm that the chosen size id is one of `getSizeItems()` for the chosen color. That would mean reading ids out of the size variants, whose accessors this class does not use today. The reset on color change already removes the main way a foreign id could get into `selectedSize`, so resolving through `findCartItem` is enough here.

The third piece is `clearSelection`. It empties both codes and drops the bitmap, putting the row back to the state the constructor leaves it in. A popup that offers a reset, or an adapter reusing rows after an item is added, can then do it in one call instead of three setters. Setting the three fields directly means it does not depend on what the setters do.

Callers will notice one difference in existing behaviour: after `setSelectedColor` with a new code, `getSelectedSize()` returns "" and `getImage()` returns null, where before they returned the old values. That is the point of the change. The view holder probably builds the size spinner right after setting the color, and if so it will now show the prompt instead of pre-selecting an id from the other color. The adapter's `getSelectedSizeItem()` will return null until the user picks a size again. The adapter probably already handles a null here, because a row where no size is chosen has always returned null.

Comments need attention too. The header's wording about a color change becomes a statement of what `setSelectedColor` does, and it now mentions the size. The `image` field comment gains the clear-selection case. `selectedSize` gets a comment explaining that it is an id from the chosen color, that it goes empty when the color changes, and that it must never be null. The other methods and their comments stay as they are.

Edge cases follow from the code. Setting the color to "" from "01" counts as a change, so it also clears size and image. That is right, because no color means no sizes and no color-specific image. Setting the size while no color is chosen is still allowed, as before. `hasCompleteSelection` rejects that state because `selectedColor` is empty. If a color is chosen but its stock count is null, the check returns false instead of throwing.

A test should pin down the following with a stubbed `ProductPricing`. A change from "01" to "02" empties the size and makes `hasImage()` false. Setting "01" again while "01" is chosen keeps both the size and the bitmap. `hasCompleteSelection` is false with no size, false when `findCartItem` returns null, false when either stock is zero or null, and true when both stocks are positive and the SKU resolves. After `clearSelection`, both getters return "" and `getImage()` returns null.

@@ -2,8 +2,9 @@
  * Holds one product row's data: a catalog entry, its pricing record, and the row's mutable state,
  * which is the chosen color code, the chosen size id and a cached bitmap. Most getters pass
  * straight through to the pricing record. The color, size and image state is written by the row's
- * view holder as the user picks from its spinners. The image URL depends on the chosen color, so a
- * color change must also clear the cached bitmap.
+ * view holder as the user picks from its spinners. The image URL and the size ids both depend on
+ * the chosen color, so choosing a different color clears the cached bitmap and the chosen size.
+ * Choosing the color that is already chosen keeps both.
  */
 package com.dranolix.app.msrc.widget.coordinate.detail.item_list_popup;
 
@@ -26,10 +27,16 @@
      * must never be null.
      */
     private String selectedColor = "";
+    /**
+     * The variation id of the chosen size, or an empty string when no size is chosen. The id
+     * belongs to the chosen color, so it is emptied whenever a different color is chosen. Like
+     * selectedColor, it must never be null.
+     */
     private String selectedSize = "";
     /**
      * Holds the bitmap that was already scaled by the view holder, so a rebind can show it without
-     * loading it again. It is reset to null when the color changes.
+     * loading it again. It is reset to null when a different color is chosen or the selection is
+     * cleared.
      */
     private Bitmap image = null;
 
@@ -153,6 +160,31 @@
         return selectedSize;
     }
 
+    /**
+     * Reports whether the row describes something that can be put in the cart: a color and a size
+     * are chosen, the size id resolves through findCartItem, and neither the color nor the size is
+     * out of stock. A null stock count is treated as out of stock.
+     */
+    public boolean hasCompleteSelection() {
+        if (selectedColor.isEmpty() || selectedSize.isEmpty()) {
+            return false;
+        }
+
+        if (getSelectedSizeItem() == null) {
+            return false;
+        }
+
+        if (!isInStock(item.getColorStock(selectedColor))) {
+            return false;
+        }
+
+        return isInStock(item.getItemStock(selectedSize));
+    }
+
+    private static boolean isInStock(final Integer stock) {
+        return stock != null && stock > 0;
+    }
+
     public Integer getSizeStock(final String variationId) {
         return item.getItemStock(variationId);
     }
@@ -169,11 +201,33 @@
         this.image = image;
     }
 
+    /**
+     * Chooses a color. When the code differs from the current one, the cached bitmap and the
+     * chosen size are cleared, because the image URL and the size ids both belong to the color.
+     * Passing the code that is already chosen changes nothing, so a spinner that reports the same
+     * selection again on rebind keeps the size and the bitmap.
+     */
     public void setSelectedColor(final String color) {
+        if (selectedColor.equals(color)) {
+            return;
+        }
+
         selectedColor = color;
+        selectedSize = "";
+        image = null;
     }
 
     public void setSelectedSize(final String size) {
         this.selectedSize = size;
     }
+
+    /**
+     * Drops the chosen color and size together with the cached bitmap, returning the row to the
+     * state it has right after construction.
+     */
+    public void clearSelection() {
+        selectedColor = "";
+        selectedSize = "";
+        image = null;
+    }
 }
